The log does not say enough to explain a bad tyre estimate or a failed weather update. A test-lap estimate comes back as a bare number, even when it is zero or negative, with no trace of what produced it. Weather messages never name the track, use the same text for different failures, and do not separate a missing track from a track without an id. Make the log explain each estimate, and show for each weather update which track it concerned and where it stopped. Returned values, stored data and reported errors must stay as they are.

Two pieces of work here end in results that the log cannot explain. The lap estimate finishes with `laps.toInt() - 3` and returns it without a word. The weather fetch does log, but its lines are too general: the failure line for the track lookup and the one for everything after the request read exactly the same, "Could not update expected race weather: $ex", and no message carries the track id, although the id is already at hand once the request is built.

The estimate is the quieter problem. With `laps` at 66.67 the present code returns 63, and with `laps` at 3.9 it truncates to 3 and returns 0. A planner that receives 0 or a negative figure has nothing to tell it whether the tyres really wear out that fast or an input is off. I want one info line per estimate with the track name, the result, the untruncated `laps`, and the inputs most likely to explain it: compound, temperature, lap distance, tyre durability and suspension level. When the result is 0 or less, a second line at error level says so. For 3.9 the return value is still 0, but the log now shows 3.9 and the subtraction of 3.

I considered clamping the estimate at zero and decided against it. That would change what callers get, and it would hide the very figure the log should explain. The odd numeric case benefits too: the division is probably floating point, so a lap distance of 0.0 would give an infinite `laps` and an absurdly large estimate. That one does not trip the low-result check, but the info line prints both the lap distance and `laps`, so the cause can be read directly.

For the fetch, the lookup failure gets its own wording, so it can no longer be mistaken for a network or storage problem. "No track id" currently covers two situations, because `nextId` is null both when `next` is null and when the track exists without an id. The first may be perfectly ordinary while the second suggests incomplete track data, so I give each its own info line. Neither becomes an error, since nothing has failed in the fetch itself and nothing is reported today.

After the request goes out, a single catch handles three kinds of trouble: the call itself, turning the body into an `ExpectedWeatherResult`, and the store transaction. Splitting it into three try blocks would repeat the stack trace and the report to `errorHandler` three times. A local `stage` that is updated as the work advances gives the same information with one catch. Take track 12 with a successful status and a malformed body: today the line is the general one followed by the exception, and afterwards it reads "Could not update expected race weather for track 12 while reading the answer", followed by the exception.

The successful path has a gap as well. It logs how many historical weathers arrived but not whether the answer holds an expected weather, which is the part the update is named after. I log the track id that the expected weather carries, or an error line when there is none. The result is still stored in both cases, because rejecting it would be a change of behaviour. I log the answered id next to the requested one and do not compare them in code; a reader can spot a mismatch, and nothing then depends on the two ids having the same type.

Callers should notice nothing except the log. The same class is constructed for the test use case and for the race setup use case, and `fetchHistoricalWeather` is also called from Java with a continuation, so the signatures stay put. The exception handed to `errorHandler` for a bad status keeps its exact text, because it may well be shown to the user; only the log line beside it gains the track id. Anything that searches the log for the old wording has to follow the new messages.

A test should pin the estimate for `laps` of 66.67 and 3.9, at 63 and 0, with the error line only for the second. For the fetch, it should check that a missing track and a missing id log differently, that a malformed body names the reading step, that a failing transaction names the storing step, and that each of those two failures still reaches `errorHandler` exactly once.

@@ -146,7 +146,20 @@
             driver.attributes.experience, driver.attributes.weight, 0.0, true
         ) / trackLength
 
-        return laps.toInt() - 3
+        val estimate = laps.toInt() - 3
+        logger.info(
+            "Test laps for ${selectedTrackInfo.name}: $estimate, from $laps laps of tyre life " +
+                "(compound $compound, temperature ${weather.temp}, lap distance $trackLength, " +
+                "tyre durability ${tyreSupplier.durability}, suspension ${car.suspension.level})"
+        )
+        // The estimate is returned all the same, this only explains a figure no stint can use.
+        if (estimate <= 0) {
+            logger.error(
+                "Tyres last too few laps for a test stint at ${selectedTrackInfo.name}: " +
+                    "$laps before subtracting 3"
+            )
+        }
+        return estimate
     }
     
 
@@ -169,30 +182,45 @@
             trackRepository.currentTrack()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            logger.error("Could not update expected race weather: $ex")
+            logger.error("Could not look up the next track for expected race weather: $ex")
             errorHandler.reportError(ex)
             return
         }
         val nextId = next?.id
         if (nextId == null) {
-            logger.info("No track id")
+            if (next == null) {
+                logger.info("No next track, expected weather not requested")
+            } else {
+                logger.info("Next track has no id, expected weather not requested")
+            }
             return
         }
         val url = "http://$host:$port/nextrace_weather_info?trackId=$nextId"
+        logger.info("Requesting expected weather: $url")
+        // Names the step under way, so that the catch below can say where the update failed.
+        var stage = "requesting it"
         try {
             val response: HttpResponse = client.get(url)
 
             // A non-success status is reported as a new exception carrying the status, and the
             // store is left unchanged.
             if (!response.status.isSuccess()) {
-                logger.error("Could not get expected weather: ${response.status}")
+                logger.error("Could not get expected weather for track $nextId: ${response.status}")
                 errorHandler.reportError(Exception("Could not get expected weather: ${response.status}"))
                 return
             }
             // A body that does not deserialize as ExpectedWeatherResult throws into the catch
             // below.
+            stage = "reading the answer"
             val json: ExpectedWeatherResult = response.body()
-            logger.info("Historical weathers found: ${json.historicalWeathers.size}")
+            logger.info("Historical weathers found for track $nextId: ${json.historicalWeathers.size}")
+            val expectedId = json.expectedRaceWeather?.trackId
+            if (expectedId == null) {
+                logger.error("No expected weather in the answer for track $nextId")
+            } else {
+                logger.info("Expected weather in the answer for track $nextId is for track $expectedId")
+            }
+            stage = "storing the result"
             // The transaction replaces the stored data with a new wrapper around the whole result
             // and ignores the previous value.
             nextRaceWeatherScenarioStore.store.runTransaction {
@@ -200,7 +228,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            logger.error("Could not update expected race weather: $ex")
+            logger.error("Could not update expected race weather for track $nextId while $stage: $ex")
             errorHandler.reportError(ex)
         }
     }
